The search screen tests repeat the same few lookups inline, test after test. The history page is fetched from the search fragment's child manager with a long cast in three tests. Leaving the screen with back and running the pop at once is spelled out twice. Reading the int argument of the album or singer screen a tapped row opened is one long chain each time. Seeding the stored history repeats the application lookup for every word. Each of these should be stated once, so a change in how the screen is reached touches one spot. The tests must keep exactly the checks they make today.

The test class drives the search screen through a Robolectric activity and already has small helpers: `open`, `searchView`, `rows`, `history`, `tab` and `list`. Around them, though, the test bodies still spell out the same plumbing again and again. Three tests reach the history page with `search.getChildFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG)`, twice behind a `(SearchHistoryFragment)` cast and once keeping only its view. The test about late answers presses back and then calls `executePendingTransactions` twice, once per half. Two tests read the opened detail screen's argument with the same shape: idle the main looper, then `controller.get().getSupportFragmentManager().findFragmentByTag(tag).getArguments().getInt(key)`. The history test calls `SearchRepository.saveSearchHistory(RuntimeEnvironment.getApplication(), new SearchHistory(word, n))` three times in a row. And the pager is found by `R.id.pager` in `tab` and again, with a cast, in the first test when it reads a page title.

None of this is wrong, but the repetition makes the tests read like plumbing, and it spreads knowledge of the fragment layout over the file. If the history page's tag or its parent manager ever changes, three tests need the same fix. The first test even hides its one real check, the album id 4, at the end of a chain that wraps well past the line width the rest of the file keeps.

The `tab` helper already knows the pager, so I give the pager its own small method and let `tab` call it. Then the first test's title check becomes `pager().getAdapter().getPageTitle(3)`. The cast disappears because the generic `findViewById` already returns a `ViewPager` to a typed method. `tab` relies on that same generic call for its local variable today, so the new method introduces nothing it did not already use. The tag `tab` builds stays exactly "android:switcher:" plus the pager id, a colon and the position. Only the source of the id moves.

For the history page I add a method that returns the cast fragment from the search fragment's child manager. Two tests keep it as a `SearchHistoryFragment` to reach `eventBus` or `mTagFlowLayout`. The history test only wants its view and can call `getView()` on the result. That test would have compiled without the cast, but going through the typed method costs nothing.

Pressing back and running the pop at once belongs together. The comment in the late-answers test explains why the pop is forced: the search fragments have to be detached before the late post reaches a bus. That reason applies to both halves of the test, yet it is written only beside the first. I move it onto a `leave` method, so both calls carry the explanation, and the test body shrinks to `leave()` followed by the post. I choose a name about leaving the screen rather than one about the back button, because the point is the detached state the tests depend on, not the key.

For the detail screens I add a method that takes the tag and the argument key. It idles the main looper first and then reads the int from the activity's fragment manager. Today both tests idle on the line right after `performClick` and before the lookup. Folding that idle into the helper keeps the same order: the click, then the idle, then the read. I keep the keys as literals at the call sites, "ALBUM_DETAIL_ALBUM_ID_KEY" and "SINGER_DETAIL_SINGER_ID_KEY". They are what the tests assert the detail screens receive, and hiding them in the helper would weaken what each test visibly pins down. Take the album case as an example. Before the change, tapping row 0 of tab 1 idles, looks up `AlbumDetailFragment.TAG` and compares 4 with `getInt("ALBUM_DETAIL_ALBUM_ID_KEY")`. After it, `openedArgument(AlbumDetailFragment.TAG, "ALBUM_DETAIL_ALBUM_ID_KEY")` does the same idle and lookup and still has to return 4. The singer case likewise still expects 2 under `SingerDetailFragment.logTag`.

Seeding history gets a static method that takes the word and the number and saves a `SearchHistory` through the repository with the application context. I type the number as `int`. The three call sites pass the int literals 1, 2 and 3, and those literals fit whether the constructor probably takes an int or a long, so every call builds the same entity as before. The comment about saving "ar" again with 3, which leaves one "ar" entry ahead of "bea", stays next to the third call. It describes that data, not the mechanics.

I leave `close()` followed by `open()` inline in the tests that reopen the app. The class comment describes that pattern in those terms, and wrapping two calls would save almost nothing. I also leave the many plain `shadowOf(Looper.getMainLooper()).idle()` lines outside the argument reads alone. Pulling those into a helper would touch nearly every test for a one-line gain, and it is not the duplication that obscures meaning here.

Edge cases are few, since the helpers do exactly what the inline code did. `historyFragment()` is only called after `open()`, and `search` is set there, as the inline lookups assumed. In the late-answers test the history page is looked up before `leave()`, so the fragment reference is taken while it is still attached, exactly as before. `openedArgument` would throw a NullPointerException if no fragment held the tag, just as the inline chain did, so a missing detail screen still fails the test loudly rather than quietly.

No check is dropped or loosened. Every `assertEquals` keeps its expected value, and the EventBus log scan in the late-answers test keeps its "Could not dispatch" condition. The order of each test's actions stays the same, and so do the lists compared against `rows` and `history()`.

The imports stay valid. `ViewPager` is still used by the new pager method, `Fragment` by `tab`, and `RuntimeEnvironment` by the saving helper. `SearchHistoryFragment` lives in the same package as the test. `Looper` and `shadowOf` remain in use. The helpers are private to the test class, so nothing outside it depends on their names.

What should pin the refactor down is simply that the six tests keep passing with the same assertions: the album id 4 and the singer id 2, the "Catalogue songs" title at position 3, the history lists "ar" then "bea", then "bea", then empty, and no dispatch errors for the two late posts. If any helper looked in the wrong manager, those assertions would fail with a NullPointerException or a wrong value rather than pass vacuously.

@@ -147,12 +147,44 @@
         // "android:switcher:", the pager id, a colon, then the position. An uncreated page yields
         // null.
         FragmentManager manager = search.getChildFragmentManager().findFragmentByTag(SearchResultFragment.TAG).getChildFragmentManager();
-        ViewPager pager = search.getView().findViewById(R.id.pager);
-        return manager.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position);
+        return manager.findFragmentByTag("android:switcher:" + pager().getId() + ":" + position);
     }
 
     private RecyclerView list(int position) {
         return tab(position).getView().findViewById(R.id.recycler);
+    }
+
+    /** The pager that holds the result tabs. */
+    private ViewPager pager() {
+        return search.getView().findViewById(R.id.pager);
+    }
+
+    /** The history page that the search fragment holds among its children. */
+    private SearchHistoryFragment historyFragment() {
+        return (SearchHistoryFragment) search.getChildFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG);
+    }
+
+    /**
+     * Leaves the search screen with back. Running the pop at once detaches the search fragments
+     * before the caller posts a late answer to one of their buses.
+     */
+    private void leave() {
+        controller.get().onBackPressed();
+        controller.get().getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * The int argument under key of the screen a tapped row opened, found by its tag in the
+     * activity's fragment manager. Idling first lets the transaction that opens it run.
+     */
+    private int openedArgument(String tag, String key) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get().getSupportFragmentManager().findFragmentByTag(tag).getArguments().getInt(key);
+    }
+
+    /** Stores word in the search history with the given stamp, as an earlier search would have. */
+    private static void saveWord(String word, int stamp) {
+        SearchRepository.saveSearchHistory(RuntimeEnvironment.getApplication(), new SearchHistory(word, stamp));
     }
 
     /**
@@ -179,12 +211,11 @@
         assertEquals(Arrays.asList("Aria Lane", "Blue Harbor"), rows(list(2), R.id.tv_item_singer_name, 2));
         assertEquals(Arrays.asList("Morning Rain", "Open Road", "Lanterns", "Salt and Stone", "Harbor Lights", "Low Tide"),
                 rows(list(3), R.id.tv_name, 6));
-        assertEquals("Catalogue songs", ((ViewPager) search.getView().findViewById(R.id.pager)).getAdapter().getPageTitle(3));
+        assertEquals("Catalogue songs", pager().getAdapter().getPageTitle(3));
 
         list(1).getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The album detail receives the tapped album's id as an argument under this key.
-        assertEquals(4, controller.get().getSupportFragmentManager().findFragmentByTag(AlbumDetailFragment.TAG).getArguments().getInt("ALBUM_DETAIL_ALBUM_ID_KEY"));
+        assertEquals(4, openedArgument(AlbumDetailFragment.TAG, "ALBUM_DETAIL_ALBUM_ID_KEY"));
     }
 
     /** After a search without songs, a search with songs keeps them when its first video page fails; searched again later, its videos show once. */
@@ -219,17 +250,13 @@
         searchView().setQuery("ar", true);
         SearchResultSongsYoutubeFragment songs = (SearchResultSongsYoutubeFragment) tab(0);
         rows(list(0), R.id.tv_name, 4);
-        controller.get().onBackPressed();
-        // Running the pop at once detaches the search fragments before the late answer is posted
-        // to the songs tab's bus.
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        leave();
         songs.eventBus.post(new RequestError(1002, null));
 
         close();
         open();
-        SearchHistoryFragment history = (SearchHistoryFragment) search.getChildFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG);
-        controller.get().onBackPressed();
-        controller.get().getSupportFragmentManager().executePendingTransactions();
+        SearchHistoryFragment history = historyFragment();
+        leave();
         ApiSearchRecommendResult recommended = new ApiSearchRecommendResult();
         recommended.recommendations = Arrays.asList("Bea Cruz");
         history.eventBus.post(recommended);
@@ -262,9 +289,8 @@
 
         rows(list(2), R.id.tv_item_singer_name, 2);
         list(2).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The singer detail receives the tapped singer's id under this key.
-        assertEquals(2, controller.get().getSupportFragmentManager().findFragmentByTag(SingerDetailFragment.logTag).getArguments().getInt("SINGER_DETAIL_SINGER_ID_KEY"));
+        assertEquals(2, openedArgument(SingerDetailFragment.logTag, "SINGER_DETAIL_SINGER_ID_KEY"));
     }
 
     /**
@@ -273,13 +299,13 @@
      */
     @Test
     public void historyWordsAreDeletedOneOrAll() throws Exception {
-        SearchRepository.saveSearchHistory(RuntimeEnvironment.getApplication(), new SearchHistory("ar", 1));
-        SearchRepository.saveSearchHistory(RuntimeEnvironment.getApplication(), new SearchHistory("bea", 2));
+        saveWord("ar", 1);
+        saveWord("bea", 2);
         // Saving "ar" again with 3 leaves one "ar" entry and puts it ahead of "bea", as the list
         // below expects.
-        SearchRepository.saveSearchHistory(RuntimeEnvironment.getApplication(), new SearchHistory("ar", 3));
-        open();
-        View history = search.getChildFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG).getView();
+        saveWord("ar", 3);
+        open();
+        View history = historyFragment().getView();
         RecyclerView words = history.findViewById(R.id.recycler);
         assertEquals(Arrays.asList("ar", "bea"), rows(words, R.id.tv_word, 2));
 
@@ -302,7 +328,7 @@
     @Test
     public void aRecommendedTagStartsItsSearch() throws Exception {
         open();
-        SearchHistoryFragment history = (SearchHistoryFragment) search.getChildFragmentManager().findFragmentByTag(SearchHistoryFragment.TAG);
+        SearchHistoryFragment history = historyFragment();
         // Four recommended tags are waited for before the activity goes through a background and
         // foreground cycle.
         Wait.until(() -> history.mTagFlowLayout.getChildCount() == 4);
